The delivery selection screen hands its choice back as a loose bundle. A calling screen has to know the key strings by heart, remember that the name may be absent, and pick the right parcelable type itself. The same bundle is also assembled twice, and results arriving from the delivery option screen are decoded inline among view model calls. Give calling screens a typed way to receive the choice, and keep the meaning of each incoming and outgoing result in one place. Existing callers that read the raw bundle must keep working, with the same keys and contents.

This screen sits between two others. It receives results from the delivery option screen and sends its own result to whoever opened it. Both exchanges are untyped bundles today, and the knowledge of what is inside them is spread over string literals. Only `REQUEST_KEY` has a name; `"RESULT_NAME"`, `"RESULT_SELECTED_DELIVERIES"`, `"DeliveryOptionViewModel"` and the other keys are written out where they are used.

The outgoing side is the more awkward one. The branches for `FinishWithResult` and `SetResult` contain the same bundle construction, and the only real difference between them is the `back()` call. The comment above `onEvent` has to tell the reader that the two are equal, which means nothing in the code guarantees it. If someone adds a field to one branch and forgets the other, a caller gets a different bundle depending on whether the user leaves the screen.

The receiver has it worse. A caller must repeat the keys, know that the name is left out when it is null, and know the element type of the list. `PostAdFragment` registers its listener with the literal `"SelectDeliveryOptionsFragment"` instead of `REQUEST_KEY`, so even the one constant that exists does not reach everywhere. None of those assumptions is checked by the compiler.

I want this fragment to own its contract, because it is the one that writes the bundle. So the companion gets `listenForSelection`, which takes the receiving fragment and a callback, registers under `REQUEST_KEY`, and passes on a `SelectionResult`. That class has a nullable `name` and a non-null `selectedDeliveries`. The nullable type now says what the comment about optional names says in words, and the caller cannot overlook it.

I considered the Navigation component or a shared view model as the channel instead. Neither fits: the fragment already speaks fragment results in both directions, and changing the transport would force every caller to move at once. A typed layer over the same bundle lets callers move one at a time. That is why `SelectionResult.fromBundle` is public too: a listener that already holds the bundle can decode it without registering differently.

Compatibility therefore rests on the strings. The new private constants have exactly the values the literals have now, and I note beside them that receivers read them by value. `makePageRequest` keeps its signature, and `REQUEST_KEY` stays public and unchanged. The existing listener in `PostAdFragment` gets the same bundle under the same key, so it needs no change at this point.

For sending, one private method, `sendSelection`, builds the bundle and calls `setFragmentResult`. Both event branches call it, and `FinishWithResult` then goes back, in the same order as today. Take a `SetResult` event with a null name and two selected deliveries. The present code posts a bundle with no `RESULT_NAME` key and a list of two; the new code posts the same. Read through `SelectionResult`, it gives a null `name` and a list of size two.

I type the list parameter of `sendSelection` as `Collection<Parcelable>`, not as a list of `DeliveryOption`. The present code only shows that the event's deliveries can be copied into an `ArrayList` and stored as parcelables, and the looser type asks for no more than that. On the reading side I do commit to `ProfileBusinessDetailsDeliveriesResponse.DeliveryOption`, since that is the type the screen receives as `RESULT_DELIVERY` and passes to `onDeliveryAdded`. The event's lists probably hold the same type, but it is worth checking in the view model before a caller switches over, because the bundle itself cannot check the element type.

The incoming side gets the same treatment on a smaller scale. The listener currently mixes three questions about the bundle with three calls on the view model, plus an early return for a delivery key that holds nothing. I turn the decoding into a private sealed class, `DeliveryOptionResult`, with `Deleted`, `Cancelled` and `Added`, and a `fromBundle` that returns null when there is nothing to report. The listener then becomes a plain `when` over the outcomes. It stays private because only this fragment consumes these results.

The order of the checks matters and has to survive. If a bundle carries `RESULT_DELETED_ID` 7 and also `RESULT_CANCELLED` true, the present code calls `onDeliveryOptionDeleted(7)` and never looks at the flag. The new `fromBundle` tests the id first as well, so it yields `Deleted(7)` and the same single call follows. With an id of 0 and a delivery present, the id is not positive, the cancel flag defaults to false, and both versions end in `onDeliveryAdded`.

One check does disappear: `containsKey("RESULT_DELIVERY")`. Today a missing key skips the branch and a present key with no parcelable returns from the listener, so both cases reach the view model with nothing. `getParcelable` returns null in both cases, and the null result maps to `Unit`. A separate key test would only distinguish two situations that are handled identically.

For a caller, a missing list is also worth settling. The sender always stores the list, even when it is empty, so an absent `RESULT_SELECTED_DELIVERIES` should not occur in practice. I still decode it as an empty list, so that callers have one form of "nothing selected" to handle. The cost is that a malformed bundle looks like a cleared selection, which I accept because this fragment is the intended sender under that key.

Two properties of the listener belong in its documentation. It can fire while the screen is still open, because `SetResult` posts a result without going back, so a caller must not treat the callback as a sign that the user has left. And the fragment result API keeps one listener per key, so a fragment that calls `listenForSelection` must not also register its own listener for `REQUEST_KEY`; the later one would replace the earlier.

Tests should fix the contract at the bundle level. For outgoing results, both events should produce equal bundles for the same name and deliveries, with the name key absent when the name is null, and `SelectionResult.fromBundle` should give back what was sent. A raw read using the literal key strings should sit next to that, so a renamed constant value fails immediately. For incoming results, I would cover a positive id combined with the cancel flag, an id of 0 with a delivery, cancel alone, and an empty bundle that triggers no view model call.

@@ -4,13 +4,17 @@
  * the list and all selection state. The fragment forwards clicks and checkbox changes to it,
  * renders its uiState and buttonState, and turns its events into fragment results, back navigation
  * or short messages. Results from the delivery option screen come in through a fragment result
- * listener. They reach the view model as a deletion, a cancel or an added option.
+ * listener. They reach the view model as a deletion, a cancel or an added option. Calling screens
+ * can receive the choice as a SelectionResult through listenForSelection instead of reading the
+ * bundle themselves.
  */
 package ng.jiji.app.ui.post_ad_delivery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,17 @@
     companion object {
 
         const val REQUEST_KEY = "SelectDeliveryOptionsFragment"
+
+        // Keys of the bundle sent under REQUEST_KEY. Receivers may read them by value, so the
+        // strings must not change.
+        private const val RESULT_NAME = "RESULT_NAME"
+        private const val RESULT_SELECTED_DELIVERIES = "RESULT_SELECTED_DELIVERIES"
+
+        // Request key and bundle keys of the results that come from the delivery option screen
+        private const val DELIVERY_OPTION_REQUEST_KEY = "DeliveryOptionViewModel"
+        private const val RESULT_DELETED_ID = "RESULT_DELETED_ID"
+        private const val RESULT_CANCELLED = "RESULT_CANCELLED"
+        private const val RESULT_DELIVERY = "RESULT_DELIVERY"
 
         /**
          * Optional arguments are added only when they are non-null, so a missing value leaves its
@@ -52,6 +67,64 @@
             maxOptionsExceededError?.let { addArgument("ARG_MAX_OPTIONS_ERROR", it) }
             categoryName?.let { addArgument("ARG_NEW_OPTION_DEFAULT_TITLE", it) }
         }
+
+        /**
+         * Calls onSelection each time this screen reports a choice to the given fragment. That can
+         * happen while the screen is still open. It takes the fragment's only listener slot for
+         * REQUEST_KEY, so do not register another listener for that key.
+         */
+        fun listenForSelection(fragment: Fragment, onSelection: (SelectionResult) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                onSelection(SelectionResult.fromBundle(bundle))
+            }
+        }
+    }
+
+    /**
+     * The choice made on this screen. The name is null when the screen had none to report.
+     */
+    class SelectionResult(
+            val name: String?,
+            val selectedDeliveries: List<ProfileBusinessDetailsDeliveriesResponse.DeliveryOption>
+    ) {
+
+        companion object {
+
+            // A missing list is read as an empty selection
+            fun fromBundle(bundle: Bundle): SelectionResult = SelectionResult(
+                    bundle.getString(RESULT_NAME),
+                    bundle.getParcelableArrayList<ProfileBusinessDetailsDeliveriesResponse.DeliveryOption>(
+                            RESULT_SELECTED_DELIVERIES
+                    ).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * What the delivery option screen reports back to this one.
+     */
+    private sealed class DeliveryOptionResult {
+
+        class Deleted(val id: Int) : DeliveryOptionResult()
+        object Cancelled : DeliveryOptionResult()
+        class Added(val delivery: ProfileBusinessDetailsDeliveriesResponse.DeliveryOption) : DeliveryOptionResult()
+
+        companion object {
+
+            /**
+             * The checks run in order: a positive deleted id wins, then the cancel flag, then an
+             * added delivery. A bundle with none of these gives null.
+             */
+            fun fromBundle(bundle: Bundle): DeliveryOptionResult? {
+                val deletedId = bundle.getInt(RESULT_DELETED_ID, -1)
+                return when {
+                    deletedId > 0 -> Deleted(deletedId)
+                    bundle.getBoolean(RESULT_CANCELLED, false) -> Cancelled
+                    else -> bundle.getParcelable<ProfileBusinessDetailsDeliveriesResponse.DeliveryOption>(RESULT_DELIVERY)
+                            ?.let { Added(it) }
+                }
+            }
+        }
     }
 
     val binding: FragmentSelectDeliveryOptionsBinding by FragmentViewBindingProperty(FragmentSelectDeliveryOptionsBinding::bind)
@@ -84,21 +157,13 @@
     }
 
     private fun initResults() {
-        // The checks run in order: a positive deleted id wins, then the cancel flag, then an added
-        // delivery. A bundle with none of these is ignored.
-        setFragmentResultListener("DeliveryOptionViewModel") { _, bundle ->
-            val deletedId = bundle.getInt("RESULT_DELETED_ID", -1)
-                    .takeIf { it > 0 }
-            if (deletedId != null) {
-                viewModel.onDeliveryOptionDeleted(deletedId)
-            } else if (bundle.getBoolean("RESULT_CANCELLED", false)) {
-                viewModel.onDeliveryCancelled()
-            } else if (bundle.containsKey("RESULT_DELIVERY")) {
-                // If the key is present but holds no parcelable, the listener returns without
-                // telling the view model anything.
-                val delivery = bundle.getParcelable<ProfileBusinessDetailsDeliveriesResponse.DeliveryOption>("RESULT_DELIVERY")
-                        ?: return@setFragmentResultListener
-                viewModel.onDeliveryAdded(delivery)
+        setFragmentResultListener(DELIVERY_OPTION_REQUEST_KEY) { _, bundle ->
+            when (val result = DeliveryOptionResult.fromBundle(bundle)) {
+                is DeliveryOptionResult.Deleted -> viewModel.onDeliveryOptionDeleted(result.id)
+                is DeliveryOptionResult.Cancelled -> viewModel.onDeliveryCancelled()
+                is DeliveryOptionResult.Added -> viewModel.onDeliveryAdded(result.delivery)
+                // Nothing usable in the bundle, so the view model is not told anything
+                null -> Unit
             }
         }
     }
@@ -138,31 +203,28 @@
     }
 
     /**
-     * FinishWithResult and SetResult build the same bundle; only FinishWithResult also leaves the
+     * Sends the bundle that SelectionResult.fromBundle reads. RESULT_NAME is left out when the name
+     * is null, so a receiver of the raw bundle must treat it as optional.
+     */
+    private fun sendSelection(name: String?, selectedDeliveries: Collection<Parcelable>) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply {
+            name?.let { putString(RESULT_NAME, it) }
+            putParcelableArrayList(RESULT_SELECTED_DELIVERIES, ArrayList(selectedDeliveries))
+        })
+    }
+
+    /**
+     * FinishWithResult and SetResult send the same result; only FinishWithResult also leaves the
      * screen.
      */
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is SelectDeliveryOptionsViewModel.FinishWithResult -> {
-                setFragmentResult(REQUEST_KEY, Bundle().apply {
-                    // RESULT_NAME is left out when the name is null, so the receiver must treat it
-                    // as optional.
-                    event.name?.let { putString("RESULT_NAME", it) }
-                    putParcelableArrayList(
-                            "RESULT_SELECTED_DELIVERIES",
-                            ArrayList(event.selectedDeliveries)
-                    )
-                })
+                sendSelection(event.name, event.selectedDeliveries)
                 back()
             }
             is SelectDeliveryOptionsViewModel.SetResult -> {
-                setFragmentResult(REQUEST_KEY, Bundle().apply {
-                    event.name?.let { putString("RESULT_NAME", it) }
-                    putParcelableArrayList(
-                            "RESULT_SELECTED_DELIVERIES",
-                            ArrayList(event.selectedDeliveries)
-                    )
-                })
+                sendSelection(event.name, event.selectedDeliveries)
             }
             is SelectDeliveryOptionsViewModel.ShowMaximumOptionsExceededError -> {
                 // A caller-supplied message is used when present. Otherwise the default string is
